The in-stock badge endpoint `/iconTotal/materialInStockIcon` returns only one combined number, so a menu that also shows badges for approval and confirmation must send further requests, and the figures can disagree if data changes in between. Please offer a read-only `/iconTotal/materialInStockIconDetail` that returns `applyNum`, `confirmNum` and their `total` in one reply. The existing endpoint must keep answering as it does now.

`materialInStockIcon` calls `inStockApplyIcon()` and `inStockConfirmIcon()`, unwraps both with `getRet()` and returns only the sum. Both parts are in hand at that moment and are then thrown away. A client that wants the badge on the in-stock menu and on the two entries beneath it has to ask for the sum and then ask for the parts separately, which works out the same counts again. Since those are separate requests, an application that changes state between them can leave a parent badge that is not the sum of its children.

I want one reply that carries all three figures. Changing the return type of `materialInStockIcon` would be the shortest route, but any client that reads a bare integer there today would break, so that method stays exactly as it is and a sibling endpoint sits beside it. The sibling calls the same two methods in the same order, so who may see which count is still decided in one place and the two endpoints cannot drift apart on that rule. If either call throws, the exception passes through the new method just as it passes through the existing one.

For the shape of the reply I considered a map with string keys, but the controller already carries Swagger annotations, and a map would tell a reader of the API docs nothing about its keys. A small nested class with `@ApiModelProperty` on its getters documents each figure, which is why `ApiModelProperty` has to be imported next to `ApiOperation`. The class has plain getters and final fields. `total` is not stored: `getTotal()` adds the two fields, so within one reply it can never differ from the parts, even if rows change while the two counts are being taken.

Take a caller with 3 applications to approve and 2 to confirm. Today `materialInStockIcon` gives 5, and nothing in that reply says how the 5 is made up. It still gives 5 afterwards, while the new endpoint gives `applyNum` 3, `confirmNum` 2 and `total` 5. For a caller whose approval count is 0 and who has 4 to confirm, the old reply is 4 and the new one is 0, 4 and 4, which lets the client leave the approval badge off without a second request.

A test should stub the two counts with different values, such as 3 and 2, so that swapped constructor arguments would show up, and then check all three properties. It should also check that the existing endpoint returns 5 for the same data, and that an exception from either count reaches the caller of the new endpoint instead of turning into a zero. It is worth looking at the serialised reply once too, because clients will depend on the names `applyNum`, `confirmNum` and `total`, and those probably follow from the getters.

@@ -33,6 +33,7 @@
 import com.valdanix.xiaoshan.usercenter.api.rpc.StaffFeignApi;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
@@ -262,4 +263,43 @@
     public Result<Integer> materialInStockIcon(){
         return Result.newSuccess(inStockApplyIcon().getRet()+inStockConfirmIcon().getRet());
     }
+
+    /**
+     * Same two counts as materialInStockIcon, kept apart so that one request can fill the badges
+     * of the menu and of its two entries; 3 to approve and 2 to confirm give applyNum 3,
+     * confirmNum 2 and total 5.
+     */
+    @GetMapping("/materialInStockIconDetail")
+    @ApiOperation("物资入库角标明细")
+    public Result<InStockIconDetail> materialInStockIconDetail(){
+        return Result.newSuccess(new InStockIconDetail(inStockApplyIcon().getRet(), inStockConfirmIcon().getRet()));
+    }
+
+    public static class InStockIconDetail {
+
+        private final int applyNum;
+
+        private final int confirmNum;
+
+        public InStockIconDetail(int applyNum, int confirmNum) {
+            this.applyNum = applyNum;
+            this.confirmNum = confirmNum;
+        }
+
+        @ApiModelProperty("入库申请审批数量")
+        public int getApplyNum() {
+            return applyNum;
+        }
+
+        @ApiModelProperty("物资入库确认数量")
+        public int getConfirmNum() {
+            return confirmNum;
+        }
+
+        // Derived, so it always equals the sum of the two parts in the same reply.
+        @ApiModelProperty("合计数量")
+        public int getTotal() {
+            return applyNum + confirmNum;
+        }
+    }
 }
